The category grid always ends with a power cash cell, and callers have no say in it. A screen that does not offer power cash still shows the cell, and tapping it does nothing if no callback is set. A screen that wants to promote power cash cannot move it ahead of the categories. Let whoever creates the adapter choose whether the power cash cell comes after the categories, comes before them, or is left out. Taps must still reach the right category in every arrangement. Code that makes no choice must keep today's grid, with power cash last.

The adapter treats one position as special, the one equal to `items.size`. The click listener compares `adapterPosition` with it, `onBindViewHolder` compares `position` with it, and `getItemCount` returns `items.size + 1` to make room for it. Every other position is used directly as an index into `items`. The placement of the power cash cell is therefore a fixed assumption repeated in three methods, and the constructor, which takes only `items` and `context`, gives the caller no way to change it.

This matters most when power cash is not wanted. Leaving `onPowerCashClick` null does not remove the cell: the row is still counted and bound, and a tap runs `onPowerCashClick?.invoke()` on null, so nothing happens. The user sees an option that looks tappable and is dead. The opposite need, putting power cash ahead of the categories, cannot be met from outside either. A caller cannot fake it by adding an entry to `items`, because that entry would be reported through `onItemClick` as a category.

I considered hiding the cell whenever `onPowerCashClick` is null, which would need no new parameter. The trouble is timing: the callback is a `var` that starts as null and is assigned after construction. The row count would then depend on when the assignment happens relative to the first layout, and a late assignment would add a row without notifying the `RecyclerView`. It would also silently change the grid for a caller that leaves the callback null today. An explicit choice avoids both problems.

A plain boolean for showing or hiding the cell would solve only half of the need, and adding a second boolean for leading or trailing would allow a combination that means nothing, a hidden cell that is also first. An enum with `FIRST`, `LAST` and `HIDDEN` names exactly the three arrangements that make sense. I nest it in `CategoryAdapterAll`, since it has no meaning away from this adapter.

The choice goes in as a third constructor parameter, `powerCashPlacement`, defaulting to `LAST`. The bottom sheet builds the adapter as `CategoryAdapterAll(it, requireContext())`, so that call still compiles and still gets the trailing cell. I make the parameter a read-only `val` rather than a mutable property. Moving the cell on a live grid would need notifications for the rows that shift, and the need here is to decide the arrangement when the screen is built.

The three methods should not each work out the arrangement for themselves. One private property, `powerCashPosition`, answers where the cell is: 0 for `FIRST`, `items.size` for `LAST` and null for `HIDDEN`. It uses a getter instead of a stored value because the present code reads `items.size` on every call. If a caller passes a list that it later changes, a stored position would go stale where today's comparison does not.

Null for the hidden case is deliberate. The tempting alternative is -1, but `RecyclerView` uses -1 as `NO_POSITION`, which `adapterPosition` can return while a holder is being removed or the data is being refreshed. With -1 as the hidden marker, a tap at that moment would match and call `onPowerCashClick` in a grid that has no power cash cell. Comparing an `Int` with a null `Int?` is simply false, so that confusion cannot arise. A tap at `NO_POSITION` with `onItemClick` set already fails with an out-of-range index today. It still does, and I leave that alone because it is a separate matter.

The other half of the mapping is from an adapter position to a category. With a leading cell, the first category is at position 1, so the index must be reduced by one. With a trailing or hidden cell, the position is already the index. A small `categoryAt` function holds that rule, and both the click listener and the binding code use it in place of `items[adapterPosition]` and `items[position]`. Sharing it is the main protection against the worst mistake here, a cell that displays one category and reports its neighbour when tapped.

Take four categories. Under the present lines the count is 5, position 3 binds `items[3]`, and position 4 is power cash. Under the new lines `LAST` gives exactly the same values. With `FIRST` the count is still 5, but position 0 is power cash, position 3 binds `items[2]`, and position 4 binds `items[3]`. With `HIDDEN` the count is 4 and positions 0 to 3 bind `items[0]` to `items[3]`.

The empty list is the edge case to check. Today it gives a count of 1, a grid with only the power cash cell. That stays true for `LAST`, where `items.size` is 0 and the cell sits at position 0, and it is also true for `FIRST`. For `HIDDEN` the count becomes 0, which is the honest result when there is nothing to show. Neither visible arrangement reaches `categoryAt` for position 0 in that case, so the reduced index is never used on an empty list.

The content of the power cash cell does not change: it keeps the same title and the "faw_adjust" icon, wherever it sits. Its branch also leaves the padding of `bgView` unchanged, as the comment above the condition says, so a recycled holder probably keeps whatever padding its previous category gave it. That can already happen to a trailing cell, and settling on one padding could alter the look of the default grid, so I keep it out of this work. The comments do need care, though. The header describes a single fixed trailing position, and the notes in the click listener and `getItemCount` repeat that idea, so all three have to describe the chosen arrangement instead.

A test should build the adapter with four distinct categories for each arrangement and pin down the count, the title bound at the first and last positions, and the category passed to `onItemClick` when a cell in the middle is tapped. The leading arrangement deserves the closest attention, because an off-by-one error would show up there. Further cases should cover the empty list with counts of 1, 1 and 0, and a construction with two arguments that still puts power cash last.

@@ -1,8 +1,11 @@
 /*
- * Binds reward categories into grid cells for the bottom sheet, with one fixed power cash cell
- * appended at position items.size. For example, with 4 categories, positions 0–3 show categories
- * and position 4 is power cash. getItemCount, onBindViewHolder and the click listener all rely on
- * this single trailing position. Taps call onItemClick with the category or onPowerCashClick, and
+ * Binds reward categories into grid cells for the bottom sheet, with one optional power cash cell
+ * placed by powerCashPlacement: after the categories (the default), before them, or not at all.
+ * For example, with 4 categories, LAST shows categories at positions 0–3 and power cash at 4,
+ * FIRST shows power cash at 0 and categories at 1–4, and HIDDEN shows only categories at 0–3.
+ * getItemCount, onBindViewHolder and the click listener all rely on powerCashPosition, and
+ * categoryAt maps every other position to its category.
+ * Taps call onItemClick with the category or onPowerCashClick, and
  * a callback left null makes that tap do nothing.
  */
 package com.fennora.loyaltyapp.ui.rewardmodule.reward
@@ -26,7 +29,25 @@
 import com.fennora.loyaltyapp.R
 import com.fennora.loyaltyapp.retrofit.model.reward.CategoryRewardModel
 
-class CategoryAdapterAll(val items: List<CategoryRewardModel.Data>, val context: Context) : RecyclerView.Adapter<CategoryAdapterAll.ViewHolder>() {
+class CategoryAdapterAll(
+    val items: List<CategoryRewardModel.Data>,
+    val context: Context,
+    private val powerCashPlacement: PowerCashPlacement = PowerCashPlacement.LAST
+) : RecyclerView.Adapter<CategoryAdapterAll.ViewHolder>() {
+    /**
+     * Where the power cash cell sits relative to the categories, if it is shown at all.
+     */
+    enum class PowerCashPlacement {
+        /** Before the first category, at position 0. */
+        FIRST,
+
+        /** After the last category, at position items.size. */
+        LAST,
+
+        /** No power cash cell, so the grid holds only categories. */
+        HIDDEN
+    }
+
     var onItemClick: ((CategoryRewardModel.Data) -> Unit)? = null
     var onPowerCashClick: (() -> Unit)? = null
     /**
@@ -42,6 +63,27 @@
         .imageScaleType(ImageScaleType.EXACTLY)
         .build()
 
+    /**
+     * Adapter position of the power cash cell, or null when it is hidden. Null cannot be mistaken
+     * for RecyclerView.NO_POSITION, which is -1. Computed on each read because LAST depends on
+     * the current size of items.
+     */
+    private val powerCashPosition: Int?
+        get() = when (powerCashPlacement) {
+            PowerCashPlacement.FIRST -> 0
+            PowerCashPlacement.LAST -> items.size
+            PowerCashPlacement.HIDDEN -> null
+        }
+
+    /**
+     * Returns the category shown at the given adapter position, which must not be
+     * powerCashPosition. A leading power cash cell shifts every category by one.
+     */
+    private fun categoryAt(position: Int): CategoryRewardModel.Data {
+        val index = if (powerCashPlacement == PowerCashPlacement.FIRST) position - 1 else position
+        return items[index]
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val bannerImage: IconicsImageView = view.findViewById(R.id.imageCategory)
         val title: TextView = view.findViewById(R.id.textViewTitle)
@@ -49,12 +91,12 @@
 
         init {
             itemView.setOnClickListener {
-                // Only the last position is special; every earlier position indexes items
-                // directly.
-                if (adapterPosition == (items.size)) {
+                // Only the power cash position is special; every other position holds a
+                // category.
+                if (adapterPosition == powerCashPosition) {
                     onPowerCashClick?.invoke()
                 } else {
-                    onItemClick?.invoke(items[adapterPosition])
+                    onItemClick?.invoke(categoryAt(adapterPosition))
                 }
             }
         }
@@ -63,14 +105,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The power cash cell here uses the white "faw_adjust" font icon and leaves bgView's
         // padding unchanged.
-        if (position == (items.size)) {
+        if (position == powerCashPosition) {
             holder.title.text = context.getString(R.string.power_cash)
             val bitmapDrawableIc: Drawable = IconicsDrawable(context)
                 .icon("faw_adjust")
                 .color(IconicsColor.colorInt(Color.WHITE))
             holder.bannerImage.setImageDrawable(bitmapDrawableIc)
         } else {
-            val item = items[position]
+            val item = categoryAt(position)
             // Splits on single spaces: "Gift Card" becomes two lines, while "Food" or "Top Up
             // Data" keeps its original single line.
             val splitStr = item.name.split(" ")
@@ -108,7 +150,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The one extra row is the power cash cell, so an empty list still shows that cell.
-        return items.size + 1
+        // The one extra row is the power cash cell, so an empty list still shows that cell unless
+        // it is hidden.
+        return if (powerCashPosition == null) items.size else items.size + 1
     }
 }
